The whiteboard objects store their type, line style and fill mode as plain int codes, and the enums only go one way: from constant to int. Code that receives an object from the native layer can compare the int against each constant's value, but cannot turn the code back into the matching constant, for example to switch over it. The type enum's own comment warns against mapping by ordinal, yet offers nothing else. Please add a safe lookup from stored code to constant for all three enums. Unknown codes must not crash the caller, and objects should expose their type as a constant.

Each of the three enums, WBObjectType, WBLineStyle and WBFillMode, holds an explicit int in a private final field and returns it from getValue(). That is the only direction the enums support. The graphics classes store those ints directly: objType on WBGraphicsObj, lineStyle on WBLineGraphics, fillMode on the shape, picture and text classes. Native code fills them in. Callers work with this by assigning getValue() and by comparing, as in graphicsObj.objType == WBObjectType.WB_OBJECT_TYPE_RECT.getValue(), one constant at a time in an if/else chain.

The gap is the reverse mapping. To get from a stored code back to a constant, the obvious shortcut is values()[code]. The comment on WBObjectType warns against exactly that: the values equal the ordinals today, but objType stores getValue(), so a constant inserted later would shift every ordinal after it. The shortcut also throws ArrayIndexOutOfBoundsException for any code the Java side does not know. That is a real risk with data that comes from the native layer and may be newer than this client.

I will give each enum a static fromValue(int) that scans values() and compares against the value field, not the ordinal. It returns the matching constant, or null when nothing matches. I prefer null to throwing IllegalArgumentException, because the main callers are drawing and notification paths. There, an unrecognised object should be skipped rather than take down the whole redraw. A Map built in a static initializer would also work, but these enums have three to ten constants, so a linear scan costs nothing and keeps each enum as short as the file's current style. Each enum gets its own copy of the method rather than a shared generic helper. The enums share no interface for getValue(), and adding one only for this would be more machinery than the feature is worth.

The fourth place is WBGraphicsObj itself. A getObjectType() method that returns WBObjectType.fromValue(objType) lets code that receives a WBGraphicsObj, for instance through onAddWBObject, switch on the type directly. I add only a method, no field, so the public fields the native layer reads and writes stay exactly as they are, and the stored int format does not change. I leave out similar accessors for lineStyle and fillMode. fillMode is declared separately in five classes with no common parent declaring it, so a typed getter would have to be repeated five times. Callers can simply call WBFillMode.fromValue(item.fillMode) or WBLineStyle.fromValue(lineStyle) on the field they already read.

Some examples. An object with objType 4 today only compares equal to WB_OBJECT_TYPE_RECT.getValue(). With the change, getObjectType() returns WB_OBJECT_TYPE_RECT. An object with objType 12 today gives ArrayIndexOutOfBoundsException through values()[12]. With the change, getObjectType() returns null. WBLineStyle.fromValue(1) gives WB_LINESTYLE_DASH, which matches the comment that a dashed line is 1. WBFillMode.fromValue(2) gives WB_FILLMODE_FRAMEBRUSH, and WBFillMode.fromValue(-1) gives null.

Nothing existing changes behaviour. getValue() and the constants keep their names and values, every public field stays, and the existing getValue() comparisons keep compiling and giving the same results. The WBObjectType comment about mapping by value now has a concrete method to point at, so it stays true. I add short doc comments, in the file's language, that say an unknown code yields null, so callers know to check for it.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) must return c. It should check that codes just outside each range return null, for example 10 and -1 for the object type, 5 for line style and 3 for fill mode. It should also check that getObjectType() on a WBPencilGraphics whose objType is set to WB_OBJECT_TYPE_PENCIL.getValue() returns that constant, and returns null when objType holds an unknown code.

@@ -42,6 +42,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按底层数值查找类型（不按 ordinal），未知数值返回 null
+         */
+        public static WBObjectType fromValue(int value) {
+            for (WBObjectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +78,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按底层数值查找线型，未知数值返回 null
+         */
+        public static WBLineStyle fromValue(int value) {
+            for (WBLineStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +112,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按底层数值查找填充方式，未知数值返回 null
+         */
+        public static WBFillMode fromValue(int value) {
+            for (WBFillMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,6 +132,13 @@
     public static class WBGraphicsObj {
         public long id;                 // 对象ID，由底层分配
         public int objType;             // 对象类型，见 WBObjectType
+
+        /**
+         * 对象类型的枚举形式，objType 不是已知类型时返回 null
+         */
+        public WBObjectType getObjectType() {
+            return WBObjectType.fromValue(objType);
+        }
     }
 
     /**
